The playback actions in VideoPlayerViewModel repeat themselves. Muting, unmuting, changing speed, seeking, pausing and resuming each spell out the same sequence: register the interaction, call the player handler, update the state. forward also carries its own copy of the seek logic, although changeSeek already does that job, and resumeMedia resumes playback in both branches of a condition. Each copy is a place where one step can be forgotten or drift from the rest. Express the sequence and the skip logic once, with the public functions and their results exactly as they are today.

Each simple action in this view model has the same three steps. mute calls onUserInteraction, then exoVideoPlayerHandler.mute(), then stores a copy of state with isMute set to true. unMute, setPlaybackSpeed, changeSeek and pauseMedia differ only in the handler call and the copied field, except that pauseMedia also stops the position loop afterwards. Nothing ties the three steps together, so a new action that omits onUserInteraction would compile and leave the controls timer running from the previous interaction.

The skip functions show how the copies have already diverged. backward delegates to changeSeek, while forward calls the handler and copies currentPosition itself, once in each branch. So the seek sequence is written three times: once in changeSeek and twice in forward. The 5000 ms step is also a bare literal in both functions, twice as a long or float operand in backward and three times in forward. resumeMedia has a smaller form of the same problem, because both branches end with exoVideoPlayerHandler.resume() and only the rewind is conditional.

I put the shared sequence into one private function, performUserAction, which takes the handler call and the state change as lambdas. It runs onUserInteraction first, then the handler call, then assigns the new state, which is the order the actions use now. It is inline because it is small and is always called with lambda literals, so the wrapper creates no function objects. It stays private, since screens should keep calling the named actions.

The point at which state is read matters. onUserInteraction makes the controls visible by replacing state, so a copy taken before that call would write the old controlsVisible value back. performUserAction therefore passes state to updateState only after the interaction and the handler call have finished. Today's functions also evaluate state.copy at that point, so any state change made while the handler call runs is still preserved.

For forward, the existing condition picks currentPosition plus 5000 when that sum is at most duration, and duration otherwise. That is exactly what coerceAtMost(state.duration) computes, so the result can go straight to changeSeek. At position 8000 of 10000, the present code finds 13000 greater than 10000, seeks to 10000 and stores 10000. The new expression caps 13000 at 10000, and changeSeek performs the same seek and stores the same value. At 7000 of 20000, both versions seek to 12000.

There is one numeric detail in forward. Today it stores the Float sum directly, whereas changeSeek stores a Long converted back to Float. The two agree when the position is a whole number of milliseconds. changeSeek itself only ever stores whole values, and the other positions probably come from the player's Long position, so the round trip loses nothing. Float rounding on very long videos happens in the addition, which both versions perform, and a whole Float of that size converts to Long and back unchanged.

For backward, subtracting the step and then applying coerceAtLeast(0L) replaces the comparison with 5000F. From 7000 both versions seek to 2000, and from 3000 the difference of -2000 becomes 0, as it does now. At exactly 5000 the present strict comparison takes the branch that seeks to 0, and the subtraction gives 0 as well.

I considered a single skip function that takes a signed offset and clamps the target between 0 and duration, but that would change behaviour. backward has no upper bound today. If duration is still 0 because the length is unknown and the position is 7000, backward seeks to 2000, while a two-sided clamp would send it to 0. Keeping one bound in each function preserves that difference, and a shared seekStep is enough to keep the distances equal.

resumeMedia can rewind first and then go through performUserAction. At 9500 of 10000 the gap of 500 is below 1000, so changeSeek(0) runs and resume follows, as before. onUserInteraction still runs twice on that path, because changeSeek also calls it, and it still runs once when no rewind is needed. It no longer runs ahead of the gap check, but the check depends only on duration and currentPosition, which showing the controls should not touch. isPlaying is still set before startUpdatingPosition, and pauseMedia still stops the position loop last.

The screens call these actions by name, for example changeSeek from onSeek and setPlaybackSpeed from onSpeed, so every public signature stays the same and no caller needs to change. A test should pin the forward target and stored position at 8000 of 10000 and at 7000 of 20000, and the backward target at 7000, 5000 and 3000, including 7000 with a duration of 0. It should also check that resuming at 9500 of 10000 seeks to 0 before it resumes. For mute, it is worth starting with hidden controls and asserting that controlsVisible and isMute are both true afterwards, because that would catch a stale state copy in the shared function.

@@ -37,6 +37,7 @@
     private val updateInterval: Long = 100
     private var hideControlsHandler = Handler(Looper.getMainLooper())
     private val hideControlsInterval: Long = 3000
+    private val seekStep: Long = 5000
 
     data class ScreenState(
         var isPlaying: Boolean = true,
@@ -98,49 +99,32 @@
     }
 
     fun resumeMedia() {
-        onUserInteraction()
         // If playback is within 1000 ms of the end, it restarts from 0. For example, at 9500 of
         // 10000 the gap is 500, so it rewinds. With an unknown duration of 0 and position 0 it
         // also seeks to 0.
         if (state.duration - state.currentPosition < 1000) {
             changeSeek(0)
-            exoVideoPlayerHandler.resume()
-        } else {
-            exoVideoPlayerHandler.resume()
         }
         // isPlaying is set at once rather than waiting for the next 100 ms poll.
-        state = state.copy(isPlaying = true)
+        performUserAction({ it.resume() }) { it.copy(isPlaying = true) }
         startUpdatingPosition()
     }
 
     fun pauseMedia() {
-        onUserInteraction()
-        exoVideoPlayerHandler.pause()
-        state = state.copy(isPlaying = false)
+        performUserAction({ it.pause() }) { it.copy(isPlaying = false) }
         stopUpdatingPosition()
     }
 
     fun forward() {
-        onUserInteraction()
-        // Jumps 5000 ms but never past the end. At 8000 of 10000, 13000 exceeds the duration, so
-        // the seek lands on 10000.
-        if (state.currentPosition + 5000F <= state.duration) {
-            exoVideoPlayerHandler.changeSeek((state.currentPosition + 5000F).toLong())
-            state = state.copy(currentPosition = state.currentPosition + 5000F)
-        } else {
-            exoVideoPlayerHandler.changeSeek(state.duration.toLong())
-            state = state.copy(currentPosition = state.duration)
-        }
+        // Jumps one seekStep but never past the end. At 8000 of 10000, 13000 exceeds the duration,
+        // so the seek lands on 10000. The controls timer is reset through changeSeek.
+        changeSeek((state.currentPosition + seekStep).coerceAtMost(state.duration).toLong())
     }
 
     fun backward() {
-        // At 7000 it seeks to 2000, and at 3000 it clamps to 0. The controls timer is reset
-        // through changeSeek.
-        if (state.currentPosition > 5000F) {
-            changeSeek(state.currentPosition.toLong() - 5000L)
-        } else {
-            changeSeek(0)
-        }
+        // At 7000 it seeks to 2000, and at 3000 it clamps to 0. There is no upper bound, because
+        // the duration may still be unknown.
+        changeSeek((state.currentPosition.toLong() - seekStep).coerceAtLeast(0L))
     }
 
     /**
@@ -148,27 +132,36 @@
      * moves at once.
      */
     fun changeSeek(duration: Long) {
+        performUserAction({ it.changeSeek(duration) }) {
+            it.copy(currentPosition = duration.toFloat())
+        }
+    }
+
+    fun mute() {
+        performUserAction({ it.mute() }) { it.copy(isMute = true) }
+    }
+
+    fun unMute() {
+        performUserAction({ it.unMute() }) { it.copy(isMute = false) }
+    }
+
+    fun setPlaybackSpeed(newSpeed: Float) {
+        performUserAction({ it.setPlaybackSpeed(newSpeed) }) {
+            it.copy(selectedSpeedPlayBack = newSpeed)
+        }
+    }
+
+    /**
+     * Shows the controls and restarts their timer, then calls the player, then updates state.
+     * State is read last, so the update keeps the controls visible.
+     */
+    private inline fun performUserAction(
+        playerAction: (ExoVideoPlayerHandler) -> Unit,
+        updateState: (ScreenState) -> ScreenState,
+    ) {
         onUserInteraction()
-        exoVideoPlayerHandler.changeSeek(duration)
-        state = state.copy(currentPosition = duration.toFloat())
-    }
-
-    fun mute() {
-        onUserInteraction()
-        exoVideoPlayerHandler.mute()
-        state = state.copy(isMute = true)
-    }
-
-    fun unMute() {
-        onUserInteraction()
-        exoVideoPlayerHandler.unMute()
-        state = state.copy(isMute = false)
-    }
-
-    fun setPlaybackSpeed(newSpeed: Float) {
-        onUserInteraction()
-        exoVideoPlayerHandler.setPlaybackSpeed(newSpeed)
-        state = state.copy(selectedSpeedPlayBack = newSpeed)
+        playerAction(exoVideoPlayerHandler)
+        state = updateState(state)
     }
 
     fun onUserInteraction() {
